The line cap and line join cases each do their own 1-based enum lookup, and only the cap case explains what an out-of-range number does. The rule should be stated and applied in one place so the two cannot drift apart, with parsing results and exceptions unchanged.

Cases 4 and 5 of the key switch do the same job on different enums: each takes the constants from values(), reads an int and subtracts one to get the index. The comment saying that the number is 1-based, and that 0 or a number past the last constant throws ArrayIndexOutOfBoundsException, sits only above the cap lookup. The join lookup follows the same rule without saying so, so someone could adjust the offset or the range handling in one case and miss the other.

I want a small private generic method that takes the reader and the array of constants and returns the element at the number read minus one. Each case then only says which enum it wants, and the comment moves to the method, where it covers both. Repeating the comment above the join case would document the rule but leave the arithmetic in two places. Passing the array rather than an enum class keeps the method to one expression and needs no reflection or new import. It stays private because nothing outside this parser has a reason to call it.

Behaviour must not move. With a cap value of 1, the present line computes index 0 and yields the first LineCap constant; the new call computes the same index on the same array. With a join value of 0, both forms compute index -1 and throw ArrayIndexOutOfBoundsException after the number has been read. I am deliberately not adding a fallback for bad numbers, since that would change what callers get for malformed input. values() is still evaluated before the read, and the type parameter lets the compiler check each assignment without a cast.

A test should pin down both keys: 1 gives the first constant, the number equal to the constant count gives the last one, and 0 and one past the count both throw. Checking join as well as cap matters most, because the wrong array passed to one of them is the likeliest slip, although the compiler should already reject it.

@@ -53,12 +53,10 @@
                     opacity = KeyframeParsers.parseShapeKeyframes(reader, composition);
                     break;
                 case 4:
-                    // The value is 1-based: 1 maps to the first LineCap constant, and 0 or a
-                    // number past the last constant throws ArrayIndexOutOfBoundsException.
-                    capType = StrokeShape.LineCap.values()[reader.nextInt() - 1];
+                    capType = readOneBased(reader, StrokeShape.LineCap.values());
                     break;
                 case 5:
-                    joinType = StrokeShape.LineJoin.values()[reader.nextInt() - 1];
+                    joinType = readOneBased(reader, StrokeShape.LineJoin.values());
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -125,5 +123,14 @@
         return new StrokeShape(name, offset, dashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
     }
 
+    /**
+     * Reads a 1-based number and returns the matching constant: 1 maps to the first constant, and
+     * 0, a negative number or a number past the last constant throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <T> T readOneBased(JsonValueReader reader, T[] constants) throws IOException {
+        return constants[reader.nextInt() - 1];
+    }
+
 
 }
